The tests only ever have one employee (e2) take a plan. Nothing checks that a second employee's attempt gets its own stored score, or that the plan stays in the second employee's list until they take it. Scores must not collide or leak between employees.

Today the only test that takes a plan is `planItemsTestAndScore`. It builds two items and one plan, has e2 call `saveTest`, reads back the single `ED_KH_TEST` row for `OPERID='e2'`, and sees the plan drop out of `getMyTest("e2", "d1")`. With one taker, a bug where `saveTest` overwrote any existing row for the plan, or where `getMyTest` hid the plan once anyone had taken it, would pass unnoticed. Per-employee tests are the core of this flow, so they need their own case.

I am adding a separate test rather than stretching the long existing one, which already covers item replacement and deletion. The new test reuses the `item` helper and builds a fresh plan with one assigned item. e2 answers "B" with score "7.5". At that point e3 must still see the plan in `getMyTest("e3", "d1")`. Then e3 answers "D" with "4.5". Each total is a single score, so the stored value should equal the input. The existing test shows the score comes back as text such as "15.5". Using half-point values keeps the expected strings in the same form and avoids guessing whether a whole number would be stored with or without ".0".

The assertions pin down four things. `ED_KH_TEST` holds exactly two rows after both attempts. e2's SCORE is still "7.5" after e3 saves, so nothing is overwritten. e3's SCORE is "4.5". Finally, the plan leaves e3's list. As worked values: after e2's attempt, `getMyTest("e3","d1").getListArray("KH_PLANNO")` should give the plan id followed by ",", the same form the existing test expects for e2. After e3's attempt, the page count should be 0. The `@Before` cleanup already empties `ED_KH_TEST` and `ED_KH_OPTION`, so the row count of two is exact.

The class header comment says e2 takes the test. With e3 now taking one too, I am updating that sentence so it stays true. No production code changes.

@@ -2,7 +2,7 @@
  * JUnit tests for Edkh's assessment flow: question items with four scored options, plans, the
  * items assigned to a plan, an employee taking a plan with its stored score, and deletion. Each
  * test empties the plan, item, link, test, option and employee tables first. Employee e1 builds
- * everything in department d1, and e2 takes the test.
+ * everything in department d1, and e2 and e3 take the tests.
  */
 package com.biz.web;
 
@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void scoresArePerEmployee() {
+		String i1 = item("三加三");
+		String plan = (String) ed.savePlan("周考", "2026-02-01", "2026-02-07", "", "e1", "d1").getObj();
+		assertTrue(ed.savePlan_M_Item(plan, i1, "e1").getRes());
+
+		// e2 taking the plan leaves it listed for e3, who has not taken it yet.
+		assertTrue(ed.saveTest(plan, "p1", "B", "7.5", "e2").getRes());
+		assertEquals(plan + ",", ed.getMyTest("e3", "d1").getListArray("KH_PLANNO"));
+		// e3's attempt gets a row of its own and leaves e2's score untouched.
+		assertTrue(ed.saveTest(plan, "p1", "D", "4.5", "e3").getRes());
+		assertEquals(2, DB_Util.getData("select * from ED_KH_TEST").getPager().getPageCont());
+		assertEquals("7.5", DB_Util.getData("select SCORE from ED_KH_TEST where OPERID='e2'").getSingleData().get("score"));
+		assertEquals("4.5", DB_Util.getData("select SCORE from ED_KH_TEST where OPERID='e3'").getSingleData().get("score"));
+		assertEquals(0, ed.getMyTest("e3", "d1").getPager().getPageCont());
+	}
+
+	@Test
 	public void employee() {
 		sql("insert into ST_EMP values ('1306110682','王五','d1')");
 		BaseVo bs = ed.getEmp("1306110682");
